When the ranking stand-in server exits without printing anything, the test fails with an empty assertion message. If the activity teardown throws, the server is never stopped and port 8048 stays bound, so later tests fail for an unrelated reason. Failures should name their real cause.

startServer reads the first line the server prints and passes it to assertTrue as both the message and part of the condition. If the process ends before printing anything, readLine returns null. The assertion then fails with a null message, and the report gives no hint whether the launcher crashed, was killed or never started. For example, if the process exits with code 1 and prints nothing, the report today is a bare AssertionError. I want the null case handled on its own: wait for the process, which has already closed its output, and fail with its exit code. That gives "RankingServer ended before listening, exit code 1". When a first line does arrive but lacks "listening", the message should also say what was expected, not only repeat the line. The condition itself stays as it is.

stopServer calls finish() first and only then destroys the server. If finish throws, for instance because a broken test left the activity in an odd state, destroy is skipped and the child JVM keeps port 8048. The next test's startServer would then fail on a bound port, and that failure points away from the real problem. A try/finally around finish makes sure the server is always stopped. Any exception from finish still propagates, so no check is loosened.

The untimed server.waitFor() can also hang the whole run if the process ignores the polite destroy. I prefer a bounded wait, then destroyForcibly, then a second bounded wait checked by an assertion whose message names the port, over an endless block. TimeUnit is already imported for release, and Process.waitFor(long, TimeUnit) and destroyForcibly are standard.

Edge cases: in the test that never starts a server, server stays null and only finish runs, as today. If the forced kill also times out, the assertion in the finally block is the one reported. Since teardown has failed at that point, that is acceptable. The comment in stopServer has to be updated to describe the new guarantee.

@@ -55,7 +55,9 @@
         // readLine blocks until the server prints its first line, so requests are only sent once
         // it has bound its port; a null line means the process ended first.
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue(line, line != null && line.contains("listening"));
+        if (line == null)
+            fail("RankingServer ended before listening, exit code " + server.waitFor());
+        assertTrue("RankingServer did not report listening, first line: " + line, line.contains("listening"));
     }
 
     @Before
@@ -65,12 +67,20 @@
 
     @After
     public void stopServer() throws Exception {
-        // waitFor blocks until the process has exited, so port 8048 is free before the next test
-        // binds it again.
-        finish();
-        if (server != null) {
-            server.destroy();
-            server.waitFor();
+        // The server is stopped even if finish fails, and the waits make sure the process has
+        // exited, killing it forcibly if needed, so port 8048 is free before the next test binds
+        // it again.
+        try {
+            finish();
+        } finally {
+            if (server != null) {
+                server.destroy();
+                if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                    server.destroyForcibly();
+                    assertTrue("RankingServer did not exit, port 8048 may still be bound",
+                            server.waitFor(10, TimeUnit.SECONDS));
+                }
+            }
         }
     }
 
